Custom fields of type list or multi_select_list can only be written when their settings already hold JSON text. Options typed as plain text, one per line, make the write fail, and a single bare word goes out as a string instead of a list. Plain-text options should be sent as a proper list of strings, while settings holding a JSON array, a JSON object or nothing but whitespace keep today's result.

For the two list types, write hands customField.settings straight to JsonParser.parseString and puts whatever comes back under list_options. That works when the settings are already the text of a JSON array. It is awkward for anyone who fills a CustomField with the options as a person would type them, because the comment there demands valid JSON text. The parser is also lenient, so some plain text does not fail but quietly becomes something other than an array.

Take settings of "Red", a line break, then "Blue". Today the parser reads Red as one value, finds more text behind it and throws a JsonSyntaxException, so nothing is written. With the new behaviour list_options is ["Red","Blue"]. Take settings of just "Red": today list_options is the bare string "Red", and afterwards it is ["Red"]. The header says read reverses the settings mapping, so it probably expects an array there, which makes the bare string a poor thing to send.

I decide by the first character of the trimmed settings. If it is an opening bracket or brace, or if nothing is left after trimming, the original string goes to parseString exactly as it does now. So ["Red","Blue"] gives the same array, broken JSON that starts with a bracket still throws, and an empty string still gives a JSON null. Trying the parser first and falling back on an exception looks simpler, but it would miss the single word, which parses without complaint, and it would turn a mistyped array into odd options instead of reporting it. I split on line breaks rather than commas so that an option may contain a comma. Null settings still end in a NullPointerException for list types, and I leave that alone.

Each line is trimmed, which also takes care of Windows line endings, and empty lines are skipped. Two consequences are worth accepting knowingly. Plain text whose first option starts with a bracket or brace is still taken as JSON. And a lone scalar, such as a quoted word or the text null, now becomes a one-item list holding those characters as typed, quotes included. The customField object itself is not modified, so its settings keep the plain text after a write. I build the items as plain strings; that this is the item form the receiving side wants is probably right, but it still has to be checked.

The adapter is registered for CustomField through its no-argument constructor, so keeping this inside write means that registration stays as it is. The comment about valid JSON and the header both need to mention the second form. A test should pin down the two-line case, the single word, blank lines and carriage returns between options, an option containing a comma, an existing array passing through untouched, malformed text starting with a bracket still throwing, and a non-list type still sending multi-line settings as one plain string.

@@ -1,7 +1,8 @@
 /*
  * Translates CustomField to and from its JSON field layout. The type travels as field_type. For
- * list and multi_select_list fields, the settings string is carried as a parsed JSON array under
- * list_options; every other type sends settings as a plain string. write also stamps owner_type
+ * list and multi_select_list fields, the settings string is carried as a JSON array under
+ * list_options, either parsed from JSON text or built from plain text with one option per line;
+ * every other type sends settings as a plain string. write also stamps owner_type
  * "Account" and the current account id as owner_id. read reverses the type and settings mapping.
  */
 package com.selratia.base.util.gson;
@@ -9,6 +10,7 @@
 import com.selratia.base.api.model.CustomField;
 import com.selratia.base.util.SessionPreferences;
 import com.google.common.base.Supplier;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -26,17 +28,34 @@
             jsonObject.addProperty("position", position);
         }
         jsonObject.addProperty("field_type", customField.type);
-        // Only the two list types get structured JSON, and for them settings must be valid JSON
-        // text or parseString throws.
+        // Only the two list types get structured JSON; for them settings may be JSON text or
+        // plain text with one option per line.
         if (!"list".equals(customField.type) && !"multi_select_list".equals(customField.type)) {
             jsonObject.addProperty("settings", customField.settings);
         } else {
-            jsonObject.add("list_options", JsonParser.parseString(customField.settings));
+            jsonObject.add("list_options", parseListOptions(customField.settings));
         }
         jsonObject.addProperty("owner_type", "Account");
         Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
         SessionPreferences.Provider.get();
         jsonObject.addProperty("owner_id", SessionPreferences.getCurrentAccountId());
+    }
+
+    // Blank settings and settings that start like a JSON array or object go to the parser, which
+    // throws if they are malformed. Anything else is plain text: each non-blank line is an option.
+    private static JsonElement parseListOptions(String settings) {
+        String text = settings.trim();
+        if (text.isEmpty() || text.startsWith("[") || text.startsWith("{")) {
+            return JsonParser.parseString(settings);
+        }
+        JsonArray options = new JsonArray();
+        for (String line : text.split("\n")) {
+            String option = line.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
